Reading one spec property's values out of a specification response is awkward today. An entry can carry a single value, a list of values, or both, and every reader has to decide on its own which one counts. Finding a property by its spec id also means searching two separate lists, the regular properties and the extended ones. I want one way to ask the response for the values of a spec id and get a single list back, empty when nothing matches. That way every screen resolves the single and list forms the same way.

ProsBean holds a specificationValue string and a specificationValueList side by side. The comment on those fields already says nothing keeps them consistent and that the reader chooses which to use. SpecificationBean keeps these entries in two lists, pros and extendPros, which are told apart only by the field that holds them. To show the value of one spec, a reader has to walk both lists, match on getProSpecId, and then pick between the two value fields. That choice is made again at each place the values are read, and nothing makes two places choose alike.

What I want is a rule in the holder itself. A single entry should be able to report its values as one list, and the top-level bean should be able to look up an entry by proSpecId across both lists and hand back that list. ProsBean gets a method that returns specificationValueList when it has entries. Otherwise it returns specificationValue as a one-item list, and otherwise an empty list. SpecificationBean gets a lookup that searches pros first, then extendPros, and returns the resolved values of the first match. If there is no match, it returns an empty list.

I prefer the list when it is non-empty because it is the richer of the two forms. When an entry carries both, the single value is most likely one of the list's items. An empty but non-null list counts as absent, so a server that sends an empty array next to a real single value still yields that value. A null specificationValue is skipped. An empty string is not a special case and comes through as one item, because I do not want to guess what an empty value means.

I name the new methods resolveSpecificationValues and findSpecificationValues rather than giving them a get prefix. The callback path delivers this bean as the parsed response of specificationFilter, so the object is probably filled by a reflective JSON mapper. A getter-shaped method returning a List could be picked up by a mapper that looks at accessors and treated as an extra property. The existing getters and setters stay exactly as they are, so nothing that reads or fills the bean today changes.

The resolved list for a list-backed entry is a fresh unmodifiable copy, and the single-value and empty cases use Collections singletons. A caller therefore cannot change the entry through the result, unlike the plain getters, which hand out the stored list. The private search helper skips a null list and null elements, so a response that leaves extendPros unset, or has a hole in pros, just falls through to an empty result.

For example, say pros holds an entry with proSpecId 12, specificationValue "M6" and a null list. Today a reader who asks getSpecificationValueList gets null and has to know to fall back. The new lookup for 12 returns ["M6"]. Now say that entry also has the list ["M6", "M8"]. The lookup returns ["M6", "M8"] and leaves out the single value. If 12 appears only in extendPros, the lookup still finds it, because pros is searched first and then extendPros. If neither list holds 12, the result is an empty list rather than null.

One edge case needs care. proSpecId is a primitive int that defaults to 0, so an entry whose id was never set matches a lookup for 0. I leave that as is, since the bean cannot tell an unset id from a real 0. When the same id appears in both lists, the pros entry wins, and I state this in the method comment. The field comment on the two value fields currently says the reader chooses, which becomes misleading, so I reword it to point at the new rule. Building the copy needs ArrayList and Collections, so both join the java.util imports.

A test should cover four cases for ProsBean: list only, value only, both set where the list wins, and an empty list with a null value giving an empty result. It should also check that the returned list rejects modification. For SpecificationBean, it should check the lookup when the id is only in extendPros, the precedence of pros when the id is in both, and both lists null giving an empty list.

@@ -9,6 +9,8 @@
  */
 package com.britedex.www.business.repository.bean.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecificationBean {
@@ -93,6 +95,31 @@
 
     public void setPros(List<ProsBean> pros) {
         this.pros = pros;
+    }
+
+    /**
+     * Returns the values of the spec property with the given proSpecId, searching pros first and
+     * then extendPros and using the first matching entry. Yields an empty list when no entry
+     * matches or both lists are unset.
+     */
+    public List<String> findSpecificationValues(int proSpecId) {
+        ProsBean pro = findPro(pros, proSpecId);
+        if (pro == null) {
+            pro = findPro(extendPros, proSpecId);
+        }
+        return pro != null ? pro.resolveSpecificationValues() : Collections.<String>emptyList();
+    }
+
+    private static ProsBean findPro(List<ProsBean> list, int proSpecId) {
+        if (list == null) {
+            return null;
+        }
+        for (ProsBean pro : list) {
+            if (pro != null && pro.getProSpecId() == proSpecId) {
+                return pro;
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,7 +576,8 @@
         private String proSpecName;
         /**
          * An entry can carry both a single specificationValue and a specificationValueList.
-         * Nothing here keeps them consistent, so the reader chooses which to use.
+         * Nothing here keeps them consistent; resolveSpecificationValues prefers a non-empty
+         * list and falls back to the single value.
          */
         private String specificationValue;
         private int type;
@@ -593,6 +621,21 @@
 
         public void setSpecificationValueList(List<String> specificationValueList) {
             this.specificationValueList = specificationValueList;
+        }
+
+        /**
+         * Returns the values this entry carries as one list: specificationValueList when it has
+         * entries, otherwise specificationValue as a single item, otherwise an empty list. The
+         * result is unmodifiable and never the stored list, so changes cannot reach this entry.
+         */
+        public List<String> resolveSpecificationValues() {
+            if (specificationValueList != null && !specificationValueList.isEmpty()) {
+                return Collections.unmodifiableList(new ArrayList<String>(specificationValueList));
+            }
+            if (specificationValue != null) {
+                return Collections.singletonList(specificationValue);
+            }
+            return Collections.emptyList();
         }
 
         /**
